The replace-admin screen only leaves the current user out of the candidate list if `currentUid` is already set when the member list arrives. If the uid becomes known later, or changes, the published `members` stay as they were. The user can then pick themselves and send a transfer of the admin role to their own account.

The candidate list and the selection should follow `currentUid` whenever it is set, without another request. Confirming with oneself selected should be treated like having no selection. Callers that set the uid before loading should notice no difference.

`currentUid` is a plain `String` property that starts empty, and its KDoc says it must be set before `loadMembers`. The only place that uses it is the filter in the success callback, which keeps an entry when its uid is not blank and differs from `currentUid`. That filter runs once per response, so the published list depends on whatever `currentUid` holds at that moment. A later assignment changes the property and nothing else.

Suppose the response has entries with the uids "u1", "u2" and an empty string, and the user is "u1". If `currentUid` is still empty when the response arrives, `members` gets "u1" and "u2", and setting `currentUid` to "u1" afterwards leaves both in place. The user can select "u1", and `confirmTransfer` only checks that the uid is not null or blank, so it calls `updateFamilyAdmin` with "u1". With the new behaviour the first publication is still "u1" and "u2", because the uid is not known yet, but assigning "u1" immediately posts a list with only "u2". If "u1" was the selection, it is cleared as well.

The root of this is that the response is filtered by identity and then thrown away. I could re-filter `members.value` in the setter, but that only works in one direction. If `currentUid` goes from "u1" to "u2", the entry for "u1" is already gone from `members` and cannot come back. `members.value` can also lag behind a value that was just posted. So I keep the loaded entries in a private field, `loadedMembers`, and derive the candidates from it every time. Blank uids can be dropped when the list is stored, since that test does not depend on who the user is.

Calling `loadMembers` again from the setter would also give the right list, but it costs a network request for data the view model already had, and it would fire `loadingFinished` for a load the screen never asked for. Keeping the ordering rule and only documenting it more loudly leaves the trap in place. `BaseLoadingActivity<ReplaceAdminViewModel, ActivityReplaceAdminBinding>` is the screen built on this class, and it probably sets the uid before loading, so that path has to stay exactly as it is.

For that path the setter must be silent before anything is loaded. `loadedMembers` is therefore nullable and starts as null, and `publishMembers` returns at once in that case. An empty list as the starting value would make an early assignment post an empty `members` and a null selection, which observers do not get today. The setter also returns early when the value is unchanged, so assigning the same uid twice publishes nothing. After a load, the order of posts is unchanged: `members`, then possibly the null selection, then `loadingFinished`.

The selection logic moves into `publishMembers` along with the filter, because both triggers need it. The present code has separate branches for an empty and a non-empty list, but both post null when the selected uid is not found, and an empty list never contains it. A single `none` check covers both branches with the same result. The comparison still reads `selectedMember.value`, so a selection posted just beforehand can still be missed and replaced by null. That hazard exists today, it now applies to the setter as well, and the comment about it moves with the code.

There is still a short window in which the screen shows the old rows after the uid has been set, because `members` is updated through `postValue`. A tap on the user's own row in that window would set the selection through `selectMember`. I close this in `confirmTransfer`: a uid equal to `currentUid` takes the same early return as a missing one and shows the existing toast, "请选择要转让的管理员". Reading the uid into a local value also lets the compiler smart-cast it to non-null, so the two `!!` operators in the request are no longer needed.

One case stays open on purpose. While `currentUid` is still empty, the view model cannot tell which entry is the user, so a confirm in that state sends the chosen uid as it does now. Refusing every transfer until the uid is set would break a caller that never sets it, so the KDoc states this limit instead.

Tests should pin both orders: the uid set before the load and after it should end with the same `members`. They should also check that changing the uid from "u1" to "u2" brings "u1" back, that a selection of "u2" survives when the uid becomes "u1", and that a selection of "u1" becomes null. Setting the uid before any load should post nothing, and confirming with the user's own uid should never reach `updateFamilyAdmin`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick another family member and hand the admin role to them. loadMembers fetches
  * the contact list, drops entries with a blank uid or the current user's uid, publishes the rest
- * and clears a selection that is no longer listed. loadingFinished fires after both success and
- * error. confirmTransfer sends the selected member's uid and signals transferSuccess on success.
+ * and clears a selection that is no longer listed. Changing currentUid repeats the publishing on
+ * the list already loaded. loadingFinished fires after both success and error of loadMembers.
+ * confirmTransfer sends the selected member's uid, unless it is the current user's, and signals
+ * transferSuccess on success.
  */
 package com.pelledor.smartbox.vm
 
@@ -19,11 +21,21 @@
     val transferSuccess = MutableLiveData<Boolean>()
     val loadingFinished = MutableLiveData<Boolean>()
 
+    // Entries of the last successful load that have a uid, including the current user; null until
+    // the first load succeeds.
+    private var loadedMembers: List<AddRessListBean>? = null
+
     /**
-     * Must be set before loadMembers; while empty, the filter only removes entries with a blank
-     * uid.
+     * May be set before or after loadMembers; a change is applied to the list already loaded.
+     * While empty, the current user is unknown, so only entries with a blank uid are left out and
+     * confirmTransfer cannot recognise a transfer to oneself.
      */
     var currentUid: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            publishMembers()
+        }
 
     fun loadMembers() {
         launchOnlyResult(
@@ -31,20 +43,8 @@
                 ApiRepository.getService().getMailList()
             },
             success = { list ->
-                val filteredList = list.filter {
-                    !it.uid.isNullOrBlank() && it.uid != currentUid
-                }
-                members.postValue(filteredList)
-                if (filteredList.isNotEmpty()) {
-                    // Compares against selectedMember.value, which may not yet include a value
-                    // just posted by selectMember.
-                    val hasSelected = filteredList.any { it.uid == selectedMember.value?.uid }
-                    if (!hasSelected) {
-                        selectedMember.postValue(null)
-                    }
-                } else {
-                    selectedMember.postValue(null)
-                }
+                loadedMembers = list.filter { !it.uid.isNullOrBlank() }
+                publishMembers()
                 loadingFinished.postValue(true)
             },
             error = { e ->
@@ -55,22 +55,34 @@
         )
     }
 
+    /** Publishes the loaded entries without the current user; does nothing before the first load. */
+    private fun publishMembers() {
+        val loaded = loadedMembers ?: return
+        val candidates = loaded.filter { it.uid != currentUid }
+        members.postValue(candidates)
+        // Compares against selectedMember.value, which may not yet include a value just posted by
+        // selectMember.
+        if (candidates.none { it.uid == selectedMember.value?.uid }) {
+            selectedMember.postValue(null)
+        }
+    }
+
     fun selectMember(member: AddRessListBean) {
         selectedMember.postValue(member)
     }
 
     fun confirmTransfer() {
         // Read synchronously, so a selection posted an instant earlier may not be visible yet.
-        val member = selectedMember.value
-        // A null member also makes this true, so past this check both member and its uid are
-        // non-null for the !! in the request.
-        if (member?.uid.isNullOrBlank()) {
+        val uid = selectedMember.value?.uid
+        // The current user can still be selected from a list shown before currentUid was set; that
+        // counts as no selection.
+        if (uid.isNullOrBlank() || uid == currentUid) {
             CommonUiHelper.showToast("请选择要转让的管理员")
             return
         }
         launchOnlyResult(
             block = {
-                ApiRepository.getService().updateFamilyAdmin(member!!.uid!!)
+                ApiRepository.getService().updateFamilyAdmin(uid)
             },
             success = {
                 transferSuccess.postValue(true)
